Anyone who wants to query stored log rows and build LogItem objects from them has to know by heart which eleven log_* columns the class reads. The names appear only inside the cursor constructor and toContentValues, so a caller must either fetch every column or retype the names and risk leaving one out. LogItem should be able to tell callers its column names, in a form that can be passed straight to a query as the projection. Reading and writing rows must behave as today, with the same column names and values, and the list must not drift from them.

The cursor constructor asks for eleven columns by name, from log_type to log_detail_seq, and toContentValues puts values under the same eleven names. Each name is a bare string literal, typed once in the value put and once or twice in the constructor, because the numeric columns are fetched once for the null test and again for the parse. The class therefore knows exactly what a stored row must contain, but that knowledge is locked inside two method bodies.

This matters to whoever writes a query. Android's query methods take a String array naming the wanted columns, or null for all of them. Today a caller who wants a precise projection has to copy the eleven names out of the constructor. Nothing connects that copy to the class afterwards, so a column that LogItem later starts reading would be missing from every hand-made list until someone notices.

A concrete case shows the trap. Suppose a caller types a projection with ten names and forgets log_etc_info2. The query itself is fine, yet the constructor still asks MoCaTreeDB.getString for log_etc_info2 on a cursor that does not carry it. What happens then depends on that helper; it probably ends in an exception raised some distance from the real mistake. With the list supplied by LogItem, the caller passes LogItem.columns() and the cursor carries all eleven names, log_etc_info2 included.

The smallest version would be a static method returning a fresh set of eleven literals. I don't want that, because it creates a third place where the names are spelled, and the new list could disagree with the constructor in just the way a caller's copy can. So I give each column a private constant and have the constructor, toContentValues and the list all use it. A name then has one spelling, and a mistyped constant fails to compile instead of failing on a device. A newly mapped column still has to be entered in the list by hand, which is why a test should compare the two.

I keep the constants private and expose only the method. Callers need the set as a whole, and one public entry point is easier to keep stable than twelve. The method is static because a projection is needed before any LogItem exists. It builds a new array on each call, since a shared public array could be altered by one caller and silently break the next query. Eleven references per query is a trivial cost.

The server side needs care. The logType field carries a @SerializedName of log_type, which happens to be the same text as its column. They are still separate contracts: SendLogItem sends the action under action_type, while the column is log_action_type. I leave the annotation with its own literal so that nobody assumes a column name and a server key must move together. The new constants do not leak into JSON either, because Gson skips static fields by default.

Existing behaviour has to hold still. QueryLogItems calls new LogItem(cur) and InsertLogItem passes item.toContentValues() to db.insert, and both keep the same signatures and the same column text. A row whose log_service_seq is "12" gives serviceSeq 12 under the present lines and under the new ones, and a null there still leaves the field null. Text such as "12a" still makes Integer.parseInt throw NumberFormatException; tolerating bad numbers is a different question, and I don't want to slip it in here.

The list covers what LogItem maps and nothing more. If the table also has a key column that some caller uses to delete rows after sending, that caller must add it to its own projection, so the method's comment says other columns are not included. Whether any existing query should switch to the list still has to be checked; none is forced to. The order follows the constructor, with the etc_info columns before the detail ones, whereas toContentValues puts the detail ones first. That difference is harmless, as both sides work by name, and I keep the put order as it is.

A test should pin the link between the list and the mapping. The names returned by columns() should equal, as a set, the key set of new LogItem().toContentValues(), which holds all eleven keys even when every field is null. A second check can build a MatrixCursor from columns(), add one row with "12" for log_service_seq and null for log_contents_seq, and expect 12 and null from the getters. That proves the projection is sufficient for the constructor.

One more small test is worthwhile: overwrite an element of a returned array, call the method again, and expect log_type still in first position. Beyond that, the class comment should mention the list, since it already describes how rows come in and go out and is where a reader would look first. No schema, stored value or server key changes, so installed databases are unaffected.

@@ -3,7 +3,8 @@
  * from a stored log_* row, or by callers through setters, and toContentValues turns it back into
  * log_* columns. The four sequence and version numbers are Integers in memory but are read from
  * the cursor as strings and then parsed. installPackageName exists only in memory: it is not read
- * from the cursor, not written to ContentValues, and has no @SerializedName.
+ * from the cursor, not written to ContentValues, and has no @SerializedName. columns() names the
+ * log_* columns that are read and written, for use as a query projection.
  */
 package com.kt.nfc.mgr.mocatree.si;
 
@@ -14,6 +15,19 @@
 import com.kt.nfc.mgr.mocatree.db.MoCaTreeDB;
 
 public class LogItem {
+	
+	// Column names of a stored row. A column added here also belongs in columns().
+	private static final String COL_TYPE = "log_type";
+	private static final String COL_ACTION_TYPE = "log_action_type";
+	private static final String COL_ACTION_TIME = "log_action_time";
+	private static final String COL_SERVICE_SEQ = "log_service_seq";
+	private static final String COL_SERVICE_VERSION = "log_service_version";
+	private static final String COL_CONTENTS_SEQ = "log_contents_seq";
+	private static final String COL_CONTENTS_VERSION = "log_contents_version";
+	private static final String COL_ETC_INFO1 = "log_etc_info1";
+	private static final String COL_ETC_INFO2 = "log_etc_info2";
+	private static final String COL_DETAIL_DEPTH = "log_detail_depth";
+	private static final String COL_DETAIL_SEQ = "log_detail_seq";
 	
 	@SerializedName("log_type")
 	private String logType;
@@ -59,20 +73,20 @@
 	 */
 	public LogItem(Cursor cursor) {
 		super();
-		this.logType = MoCaTreeDB.getString(cursor, "log_type");
-		this.actionType = MoCaTreeDB.getString(cursor, "log_action_type");
-		this.time = MoCaTreeDB.getString(cursor, "log_action_time");
+		this.logType = MoCaTreeDB.getString(cursor, COL_TYPE);
+		this.actionType = MoCaTreeDB.getString(cursor, COL_ACTION_TYPE);
+		this.time = MoCaTreeDB.getString(cursor, COL_ACTION_TIME);
 		// A null string leaves the field null. Otherwise parseInt must succeed: a stored "12"
 		// gives 12, while "" or "12a" throws NumberFormatException and aborts the constructor.
 		// Each of these columns is fetched twice, once for the null test and once to parse.
-		this.serviceSeq = MoCaTreeDB.getString(cursor, "log_service_seq") != null ? Integer.parseInt(MoCaTreeDB.getString(cursor, "log_service_seq")) : null;
-		this.serviceVersion = MoCaTreeDB.getString(cursor, "log_service_version") != null ? Integer.parseInt(MoCaTreeDB.getString(cursor, "log_service_version")) : null;
-		this.contentsSeq = MoCaTreeDB.getString(cursor, "log_contents_seq") != null ? Integer.parseInt(MoCaTreeDB.getString(cursor, "log_contents_seq")) : null;
-		this.contentsVersion = MoCaTreeDB.getString(cursor, "log_contents_version") != null ? Integer.parseInt(MoCaTreeDB.getString(cursor, "log_contents_version")) : null;
-		this.etcInfo1 = MoCaTreeDB.getString(cursor, "log_etc_info1");
-		this.etcInfo2 = MoCaTreeDB.getString(cursor, "log_etc_info2");
-		this.detailDepth = MoCaTreeDB.getString(cursor, "log_detail_depth");
-		this.detailSeq = MoCaTreeDB.getString(cursor, "log_detail_seq");
+		this.serviceSeq = MoCaTreeDB.getString(cursor, COL_SERVICE_SEQ) != null ? Integer.parseInt(MoCaTreeDB.getString(cursor, COL_SERVICE_SEQ)) : null;
+		this.serviceVersion = MoCaTreeDB.getString(cursor, COL_SERVICE_VERSION) != null ? Integer.parseInt(MoCaTreeDB.getString(cursor, COL_SERVICE_VERSION)) : null;
+		this.contentsSeq = MoCaTreeDB.getString(cursor, COL_CONTENTS_SEQ) != null ? Integer.parseInt(MoCaTreeDB.getString(cursor, COL_CONTENTS_SEQ)) : null;
+		this.contentsVersion = MoCaTreeDB.getString(cursor, COL_CONTENTS_VERSION) != null ? Integer.parseInt(MoCaTreeDB.getString(cursor, COL_CONTENTS_VERSION)) : null;
+		this.etcInfo1 = MoCaTreeDB.getString(cursor, COL_ETC_INFO1);
+		this.etcInfo2 = MoCaTreeDB.getString(cursor, COL_ETC_INFO2);
+		this.detailDepth = MoCaTreeDB.getString(cursor, COL_DETAIL_DEPTH);
+		this.detailSeq = MoCaTreeDB.getString(cursor, COL_DETAIL_SEQ);
 	}
 
 	public String getLogType() {
@@ -177,18 +191,28 @@
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("log_type", this.logType);
-		values.put("log_action_type", this.actionType);
-		values.put("log_action_time", this.time);
-		values.put("log_service_seq", this.serviceSeq);
-		values.put("log_service_version", this.serviceVersion);
-		values.put("log_contents_seq", this.contentsSeq);
-		values.put("log_contents_version", this.contentsVersion);
-		values.put("log_detail_depth", this.detailDepth);
-		values.put("log_detail_seq", this.detailSeq);
-		values.put("log_etc_info1", this.etcInfo1);
-		values.put("log_etc_info2", this.etcInfo2);
+		values.put(COL_TYPE, this.logType);
+		values.put(COL_ACTION_TYPE, this.actionType);
+		values.put(COL_ACTION_TIME, this.time);
+		values.put(COL_SERVICE_SEQ, this.serviceSeq);
+		values.put(COL_SERVICE_VERSION, this.serviceVersion);
+		values.put(COL_CONTENTS_SEQ, this.contentsSeq);
+		values.put(COL_CONTENTS_VERSION, this.contentsVersion);
+		values.put(COL_DETAIL_DEPTH, this.detailDepth);
+		values.put(COL_DETAIL_SEQ, this.detailSeq);
+		values.put(COL_ETC_INFO1, this.etcInfo1);
+		values.put(COL_ETC_INFO2, this.etcInfo2);
 		return values;
 	}
 
+	/**
+	 * Names every column the Cursor constructor needs, as a new array on each call. Any other
+	 * column of the table is not included.
+	 */
+	public static String[] columns() {
+		return new String[] { COL_TYPE, COL_ACTION_TYPE, COL_ACTION_TIME, COL_SERVICE_SEQ,
+				COL_SERVICE_VERSION, COL_CONTENTS_SEQ, COL_CONTENTS_VERSION, COL_ETC_INFO1,
+				COL_ETC_INFO2, COL_DETAIL_DEPTH, COL_DETAIL_SEQ };
+	}
+
 }
